When someone taps to watch a reward video and no ad is ready yet, the helper starts a load and quietly waits. If that load fails, the error only goes to the log. The screen that asked never hears about it, so the user taps and nothing happens. The pending show also stays armed. A second tap, or a preload still running, fires off a parallel request that races the first and can overwrite the ad it delivers. I want at most one load running at a time, and a failed load that the user is waiting on should come back over the message bus the helper already uses for rewards, with the SDK's error code and text, so the UI can stop waiting.

Today loadAd always builds a fresh AdSlot and sends a request to the ad SDK, however many requests are already outstanding. The listener does almost nothing with failures. onError logs the code and message and returns. The comment above the call even says this: load errors are only logged, and a pending showWhenLoaded stays set until some later load succeeds. The only path that stores an ad is onRewardVideoCached. It binds the ad and, if showWhenLoaded is set, calls showAd right away.

That gives two weaknesses. The first is feedback. showAd with no ad ready sets showWhenLoaded, calls loadAd and returns. If that load ends in onError, the caller is never told. The fragment that uses this helper only listens for MSG_REWARD, and nothing else is ever sent. The user taps a "watch video" control and gets silence, with no chance to show a message or re-enable the button.

The second is duplicate requests. The fragment calls loadAd once when it sets the helper up. If the user taps before that first request has reached onRewardVideoCached, showAd sees rewardVideoAd as null and starts a second request. Say load A is the preload and B comes from the tap. Under the present lines, A arrives first, is stored and shown at once, and the field is cleared. Then B arrives, is stored, and is not shown because the flag was reset. When the user closes A, onAdClose calls loadAd again. That third request C eventually overwrites B, which was cached and never used. Each extra tap during a slow load adds another request. It is wasteful, and which ad ends up in rewardVideoAd depends on callback order.

I want to track whether a request is in flight. I'll use a private boolean, loading, set when loadAd sends a request and cleared when either terminal callback, onRewardVideoCached or onError, comes back. While it is set, loadAd returns without doing anything. This fits the existing flow with no other changes. showAd still sets showWhenLoaded and calls loadAd, and loadAd simply does not start a second request. The callback of the request already running picks the flag up, because onRewardVideoCached already checks showWhenLoaded. In the A/B example, the tap now only sets the flag, A arrives and is shown, and closing it starts exactly one new load.

For the failure side, onError clears loading as well. If showWhenLoaded is set, it also clears that flag and posts a new message on the UiMessageUtils bus. I'm choosing the bus rather than a callback interface or a listener field because it is how this helper already talks to its caller. The fragment already has a UiMessageUtils listener that branches on the message id, so it can handle a new id next to MSG_REWARD without any new wiring. The new id is 201, next to MSG_REWARD's 200, and it gets a public constant so receivers can compare against it. The payload is a Bundle with the integer error code under "code" and the SDK's text under "message". Those keys are public constants too. A Bundle matches what the reward message already carries, so a receiver handles both messages the same way.

The failure is reported only when a show is pending. A failed preload, from the fragment's initial loadAd or the reload after onAdClose, is not something the user is waiting on. Posting it would make the UI react to a failure nobody asked about. The next showAd will try again anyway: with loading cleared and rewardVideoAd still null, it starts a new request.

Take a concrete failing case. The user taps, rewardVideoAd is null, and the request ends with onError(-2, "network"). Under the present lines, that logs "Callback --> onError: -2, network", showWhenLoaded stays true, and nothing reaches the fragment. Under the new lines, the same log line appears, loading and showWhenLoaded both become false, and message 201 goes out with code -2 and message "network". A second tap then starts a fresh request instead of being swallowed.

Clearing showWhenLoaded on failure also fixes a quieter problem. Under the present lines, a flag left set by a failed load means the next successful load in that helper shows an ad nobody asked for at that moment. That could be the reload after some later close. With the flag cleared, a show happens only in response to a showAd whose load is still pending.

destroy also needs to touch the new state. It already drops rewardVideoAd and activity. But a request may still be in flight when the fragment goes away. If showWhenLoaded were still set, the cached callback would call showAd. showAd would see the freshly delivered ad and call showRewardVideoAd with a null activity. If the load failed instead, a failure message would go out for a screen that no longer exists. Resetting showWhenLoaded in destroy covers both cases: a late ad is just stored, and a late error is just logged. I'm leaving loading alone there because the late callback clears it itself.

One edge worth naming is the guard's reliance on the SDK always ending a request with one of those two callbacks. If a request never called back, loading would stay set and later loadAd calls would do nothing. The SDK probably reports cache failures through onError as well, but that still has to be checked. A timeout would need a handler and another piece of state, which is more than this change needs. onRewardVideoAdLoad stays empty and does not touch the flag, because the ad is only bound once the cached callback delivers it, as the existing comment explains.

The comments have to follow the behaviour. The file header describes the load/show cycle and the reward message, so it gains a sentence about a single in-flight load and the failure message. The class javadoc documents message 200 and its payload, so it documents 201 and its two keys. The comment above the SDK call currently says errors are only logged, which becomes false and is rewritten. The comment in showAd says a load starts, which is no longer always true, and now mentions the in-flight case and the error report. The javadoc on showWhenLoaded gains the failure outcome.

Callers keep working as they are. MSG_REWARD, its payload, loadAd, showAd, destroy and the public fields all keep their signatures and meaning. A receiver that ignores unknown ids, as an id check against MSG_REWARD does, simply ignores 201. The only change a caller can observe is that a repeated loadAd during a running request no longer starts a second one, and that a pending show can now end in a 201 message.

A test should fake the ad native so callbacks can be triggered by hand. It should cover these cases: two loadAd calls before any callback issue one request; showAd during a preload issues none and shows the preloaded ad when it is cached; onError with a pending show posts 201 with the given code and message and resets the flag, while onError on a plain preload posts nothing; and after destroy, a late cached ad is neither shown nor followed by any message.

@@ -2,8 +2,10 @@
  * Loads one reward video at a time through the ad SDK and shows it in the held activity. loadAd
  * requests an ad for codeId, which must be set first. When the SDK hands over the ad,
  * bindAdListener stores it and, if showAd asked earlier, shows it at once. showAd hands the stored
- * ad out once and clears the field, and closing a shown ad starts the next load. A reward with
- * isRewardValid set and error code 0 is posted on the UiMessageUtils bus.
+ * ad out once and clears the field, and closing a shown ad starts the next load. Only one load is
+ * in flight at a time. A reward with isRewardValid set and error code 0 is posted on the
+ * UiMessageUtils bus; a load that fails while showAd is waiting is posted there too, so the screen
+ * that asked can stop waiting.
  */
 package app.ads;
 
@@ -19,32 +21,53 @@
 
 /**
  * Loads a Pangle reward video for codeId and shows it; a verified reward is sent on the
- * UiMessageUtils bus as message 200 with the reward extras (see RewardInfo).
+ * UiMessageUtils bus as message 200 with the reward extras (see RewardInfo). When showAd is
+ * waiting for an ad and the load fails, message 201 is sent with a bundle holding the SDK error
+ * code under "code" and its message under "message".
  */
 public class RewardVideoAdHelper {
     public static final String TAG = "RewardVideoAdHelper";
     public static final int MSG_REWARD = 200;
+    public static final int MSG_LOAD_FAILED = 201;
+    public static final String KEY_ERROR_CODE = "code";
+    public static final String KEY_ERROR_MESSAGE = "message";
 
     public Activity activity;
     public String codeId;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * showAd was called before an ad was ready: show it once loaded.
+     * showAd was called before an ad was ready: show it once loaded, or report the failure if the
+     * load does not succeed.
      */
     private boolean showWhenLoaded;
+    /**
+     * A load request has been sent and neither the cached callback nor onError has come back yet.
+     */
+    private boolean loading;
 
     public RewardVideoAdHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAd() {
+        // A request already in flight will deliver its ad (or its error) to this helper; a second
+        // one would only race it and overwrite rewardVideoAd.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
-        // Only the callback that carries the ad stores it. Load errors are only logged, so a
-        // pending showWhenLoaded stays set until a later load succeeds.
+        // Only the callback that carries the ad stores it. A load error ends the request, and a
+        // pending showWhenLoaded is dropped and reported instead of surfacing a later ad unasked.
         TTAdManagerHolder.getAdManager().createAdNative(Utils.getApp()).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    notifyLoadFailed(code, message);
+                }
             }
 
             @Override
@@ -59,6 +82,7 @@
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Binding happens here rather than in onRewardVideoAdLoad, so rewardVideoAd is
                 // only set once this callback has delivered the ad.
+                loading = false;
                 bindAdListener(ad);
                 if (showWhenLoaded) {
                     showAd();
@@ -107,9 +131,16 @@
         });
     }
 
+    private void notifyLoadFailed(int code, String message) {
+        Bundle error = new Bundle();
+        error.putInt(KEY_ERROR_CODE, code);
+        error.putString(KEY_ERROR_MESSAGE, message);
+        UiMessageUtils.getInstance().send(MSG_LOAD_FAILED, error);
+    }
+
     public void showAd() {
-        // With no ad ready, the request is remembered and a load starts; the cached callback then
-        // calls showAd again.
+        // With no ad ready, the request is remembered and a load starts unless one is already in
+        // flight; the cached callback then calls showAd again, or onError reports the failure.
         if (rewardVideoAd == null) {
             showWhenLoaded = true;
             loadAd();
@@ -126,5 +157,8 @@
     public void destroy() {
         rewardVideoAd = null;
         activity = null;
+        // A load still in flight may come back later; with no show pending its ad is only stored
+        // and its error only logged, never shown into or reported to a screen that is gone.
+        showWhenLoaded = false;
     }
 }
